The most issued books card shows how many copies of each book are available, and the file's opening comment says that number follows how many comma-separated statuses read Available. The only cases tested are "Available, Issued" giving 1 and "Issued" giving 0. Both would also pass if the screen only looked at the first status. Books whose available copies come later in the list, or appear more than once, are never tested, so a miscount there would go unnoticed. I want cases that pin down those counts, with each test's reply still easy to read.

The test that covers the most issued books answers the POPULAR path with one hand-built JSON string. That string holds the four dashboard counts and two rows made by the book helper. The first row has the states "Available, Issued" and the test expects "1" in tv_book_count_avl. The second row has "Issued" and the test expects "0". Those are the only two inputs that ever reach the available-copy count.

The file's opening comment says the count should follow the number of comma-separated statuses that read Available. The two inputs above do not really test that rule. "Available, Issued" gives 1 under a correct count. It also gives 1 if the screen only checks whether the first status is Available. It also gives 1 if the screen splits on commas without trimming, because only the first piece reads exactly "Available" and the second is " Issued". A count that stops at the first match passes too. None of these wrong versions would break a current assertion.

Two inputs show the difference. "Available, Issued, Available" should give 2. Without trimming, the third piece is " Available" with a leading space, so the count is 1. A first-status-only check also gives 1. "Issued, Available" should give 1. Without trimming it gives 0, and a first-status check gives 0 too. A third row whose only state is "Lost" should give 0, which shows that statuses other than Issued do not count as available. These three rows together pin the rule stated in the opening comment much more tightly than the current pair does.

Adding this case as a second copy of the long reply string would repeat the count fields word for word. The new test would also look like it cares about issued and overdue counts when it does not. So I want a small builder next to book that wraps any number of rows in the fixed success envelope: error false, countissue 12, countoverdue 3, countlost 1, counttotalbook 240. It joins the rows with String.join, which is in the standard library and needs no new import. The existing test then passes its two books through this builder. The string it produces is exactly the same as the one written inline today, so that test's assertions on "12", "3" and "240" keep their meaning and nothing about it gets looser.

I considered adding the extra rows to the existing test instead of writing a new one. That test already checks the title of row 1 and the three dashboard counts. Putting more rows there would mix two concerns and make any failure harder to read. A separate test, named for the rule it checks, keeps each failure pointing at one behaviour. The refused-reply test stays untouched, since its envelope is deliberately different.

The new test opens the dashboard through openFeature, in the same way as the existing most-issued test. It reads the rows through row and text, which that test already calls without a separate await, so those helpers probably wait for the adapter themselves. It checks the first row's title before the counts, so a row-order mix-up shows up as a title mismatch and not as a confusing count mismatch. Three rows are few enough that the third should be laid out in the test window without scrolling. That is probably true for this layout, but it still has to be checked if row 2 ever comes back empty.

The codes lists are kept in step with the states, one code per status, as the comment inside book asks. For example, the three-copy book gets three codes. The book names are plain invented titles. The ids continue from the existing ones, so nothing collides if the adapter keys rows by id.

The opening comment also needs a sentence saying that Available counts wherever it stands in the list, not only as the first status, and for every copy. Otherwise the header would describe less than the tests now check. No other comment becomes false: the note inside the existing test about "Available, Issued" and "Issued" still describes its rows exactly.

@@ -2,7 +2,8 @@
  * Covers the library dashboard, built directly or opened through its sidebar link. It checks the
  * lost books card, which is filled from the server's reply for the lost-book path. It also checks
  * the most issued books card, where each row shows its book count, which the tests expect to
- * follow the number of comma-separated statuses reading Available. The reply for that card also
+ * follow the number of comma-separated statuses reading Available, wherever in the list each one
+ * stands and however many copies share it. The reply for that card also
  * carries the issued, overdue and total counts shown on the dashboard, and a refused reply must
  * show the card's empty view and hide its progress bar.
  */
@@ -49,11 +50,17 @@
                 + "\",\"issuedto\":\"\",\"edition\":\"2\",\"noofpages\":\"0\",\"image\":\"\"}";
     }
 
+    private static String reply(String... books) {
+        // The dashboard counts stay the same in every accepted reply; only the rows differ between
+        // tests.
+        return "{\"error\":false,\"countissue\":\"12\",\"countoverdue\":\"3\",\"countlost\":\"1\",\"counttotalbook\":\"240\","
+                + "\"result\":[" + String.join(",", books) + "]}";
+    }
+
     @Test
     public void showsTheMostIssuedBooksAndTheCounts() {
-        server.answer(POPULAR, "{\"error\":false,\"countissue\":\"12\",\"countoverdue\":\"3\",\"countlost\":\"1\",\"counttotalbook\":\"240\","
-                + "\"result\":[" + book("1", "Wings of Fire", "B1001, B1003", "Available, Issued") + ","
-                + book("2", "Panchatantra Tales", "B1002", "Issued") + "]}");
+        server.answer(POPULAR, reply(book("1", "Wings of Fire", "B1001, B1003", "Available, Issued"),
+                book("2", "Panchatantra Tales", "B1002", "Issued")));
         Activity dashboard = openFeature("Student.StudentLibrary.StudentLibraryDashboard");
         RecyclerView popular = dashboard.findViewById(R.id.recycler_view_popular);
         assertEquals("Panchatantra Tales", text(row(popular, 1), R.id.title));
@@ -69,6 +76,24 @@
     }
 
     @Test
+    public void countsEveryAvailableCopyWhereverItsStatusStands() {
+        server.answer(POPULAR, reply(book("3", "Ocean Atlas", "B1004, B1005, B1006", "Available, Issued, Available"),
+                book("4", "River Songs", "B1007, B1008", "Issued, Available"),
+                book("5", "Star Charts", "B1009", "Lost")));
+        Activity dashboard = openFeature("Student.StudentLibrary.StudentLibraryDashboard");
+        RecyclerView popular = dashboard.findViewById(R.id.recycler_view_popular);
+        assertEquals("Ocean Atlas", text(row(popular, 0), R.id.title));
+        // Two of the three copies read Available, one of them last in the list, so the first book
+        // shows 2.
+        assertEquals("2", text(row(popular, 0), R.id.tv_book_count_avl));
+        // The only available copy comes after the comma, so it still counts even though the first
+        // status is Issued.
+        assertEquals("1", text(row(popular, 1), R.id.tv_book_count_avl));
+        // A lost copy is not available.
+        assertEquals("0", text(row(popular, 2), R.id.tv_book_count_avl));
+    }
+
+    @Test
     public void aRefusedMostIssuedReplyShowsItsEmptyView() {
         server.answer(POPULAR, "{\"error\":true}");
         Activity dashboard = openFeature("Student.StudentLibrary.StudentLibraryDashboard");
